The uploadFile bridge handler mixes up answers when a page has more than one upload running. If a second request arrives before the first upload has reported, the first upload's outcome is delivered to the second request, and the first request may never be answered. Each upload's outcome, success or failure, should reach the request that started it, provided the overlapping requests carry different flags. Requests sharing a flag, and outcomes whose flag matches no running upload, should behave as they do today. Pages that upload several files at once depend on this.

The handler answers the page in two stages. Handling a request starts the upload, and the result arrives later through call, which has to know whom to answer. The only link between the two is the single field function, and its own comment admits the weakness: it is set by handler, read later by call, and a second handler call replaces it. That is fine for one upload at a time and wrong as soon as two overlap.

The instance is shared, which makes the overlap real. The handler is registered once under the name uploadFile in a message handler map, and the browser activity fetches it from there to report an outcome. So two requests from the same page most likely land on the same object and compete for the same field.

Take two requests, the first with flag "a" and the second with flag "b", both started before either finishes. Under the present lines, call(0, true, "urlA", "a") builds a map with downUrl "urlA" and flag "a" and sends it through function, which by then belongs to request "b". When "b" finishes, its result goes to the same callback again. Request "b" is answered twice, once with the wrong file, and request "a" gets nothing. A failure is misdirected the same way, because the failing branch of call uses the same field.

The information needed to tell them apart is already there. The flag goes to uploadH5FileSimple together with the URL and path, and call receives a flag with the outcome. It is probably the same value handed back; the fact that call returns it to the page points that way, though the upload code is the place to confirm it. So I keep a map from flag to callback, pendingFunctions, and let call look up its target by flag. With the example above, "urlA" goes to the callback of "a", and the later outcome goes to the callback of "b".

An alternative is to refuse or queue a second request while one is running. That would keep the single field correct, but it would make pages wait or fail where both uploads start today, which is a worse trade than remembering one callback per flag. Generating an identifier inside the handler does not work either: call only receives code, isSuccess, downurl and flag, and the activity depends on that signature, so a private identifier would have no way back.

Registration has to happen before uploadH5FileSimple is called, not after it returns. I don't know whether an upload can report before that method comes back, and putting the entry in first makes the question irrelevant. It also belongs inside the granted branch, so that a request still waiting for permission does not occupy a flag on behalf of an upload that has not started.

Registering early means cleaning up when the upload does not start. A null result already fails the request at once, so the entry must go at that point, otherwise a dead callback stays in the map. The error action needs the same step: if uploadH5FileSimple throws inside the subscriber, the error should arrive there, after the entry was made. That action may also run when the permission request itself fails and nothing was registered, so the clean-up must be harmless then.

For that reason dropPending removes an entry only if it still holds the callback in question. Suppose two uploads share flag "a" and the older one errors out after the newer has registered; a blind removal would throw away the newer one's callback. The two-argument remove on Map would express this neatly, but on Android it only exists from API level 24, and I don't know the minimum level here, so I compare with get and then remove.

Two uploads with the same flag, or with none, can't be told apart from what call receives. I let the later one replace the earlier in the map, which matches what the single field does. Keeping a list per flag and answering the oldest first looks fairer, but it has a trap: if one upload never reports and the page retries with the same flag, the retry's result would go to the abandoned request. Latest wins keeps such a retry working. A missing flag is simply a null key, which HashMap accepts.

I keep the function field as a fallback for an outcome whose flag has no entry. Today such an outcome is answered through the latest request, and a page may rely on that if the flag comes back altered or an outcome is reported twice. The cost is that a repeated report for "a" could still reach "b" if "b" is the latest request, exactly as it can now. Dropping unmatched outcomes would close that gap but could leave a page silent that gets an answer today, so I leave it alone.

The lookup in call also removes the entry, so the map only holds uploads that have not reported yet. An upload that never reports keeps its callback until the same flag is used again or the handler goes away, which is a small cost. I add no locking: the permission result and call both presumably run on the main thread, since they end in answers to a web view, but it is worth checking that the activity does report from there.

A test should start uploads "a" and "b", report them in both orders, and check that each callback gets its own downUrl and flag exactly once; the same with a failure for "a" and a success for "b". It should also pin that a single upload without a flag is still answered, that an unknown flag goes to the latest request, and that a null result from uploadH5FileSimple leaves another running upload's callback in place. The comments describing the single stored callback stop being accurate, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file named by the page to a given URL, once storage read and write permissions
  * are granted. handler parses uploadUrl, filePath and flag with Gson and passes them to
- * FileUpload's uploadH5FileSimple. A null return fails at once. call(code, isSuccess, downurl,
- * flag) reports the outcome using the stored function field, so it relies on handler having run
- * first on this instance.
+ * FileUpload's uploadH5FileSimple. A null return fails at once. Uploads may overlap, so each
+ * started one keeps its callback under its flag. call(code, isSuccess, downurl, flag) reports the
+ * outcome to the callback kept for that flag, or to the latest request when none is kept, so it
+ * relies on handler having run first on this instance.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -21,6 +22,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -30,9 +32,17 @@
 public class UploadFileHandler implements BridgeHandler {
 
     /**
-     * Set by handler and read later by call. A second handler call replaces it.
+     * Callback of the latest request. Set by handler and replaced by a second handler call; call
+     * uses it only when no started upload is kept under the reported flag.
      */
     CallBackFunction function;
+
+    /**
+     * Callbacks of the uploads that have started and not yet reported, by flag. The key is null
+     * for a request without a flag. A later upload with the same flag replaces the earlier one.
+     */
+    private final Map<String, CallBackFunction> pendingFunctions = new HashMap<>();
+
     @Override
     public void handler(final Context context, String data, CallBackFunction function) {
 
@@ -50,10 +60,14 @@
             new RxPermissions((Activity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
                                 if(aBoolean) {
+                                    // Kept before the upload starts, so that call finds it however
+                                    // early the outcome is reported.
+                                    pendingFunctions.put(dataParam.flag, function);
                                     // A non-null result sends no answer here; the page's answer
                                     // then comes through call.
                                     H5FileSimpleData h5FileSimpleData = FileUpload.getInstance().uploadH5FileSimple(dataParam.uploadUrl, dataParam.filePath, dataParam.flag);
                                     if(h5FileSimpleData==null){
+                                        dropPending(dataParam.flag, function);
                                         MessageHandlersUtil.failCallBack(function);
                                     }
                                 } else {
@@ -66,6 +80,7 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    dropPending(dataParam.flag, function);
                                     MessageHandlersUtil.failCallBack(function);
                                 }
                             });
@@ -75,10 +90,13 @@
 
     }
     /**
-     * On success, sends a map with keys downUrl and flag holding the given values; otherwise fails
-     * with an upload-failed message. code is not read.
+     * Answers the request whose upload was started with the given flag. On success, sends a map
+     * with keys downUrl and flag holding the given values; otherwise fails with an upload-failed
+     * message. code is not read.
      */
     public void call(int code, boolean isSuccess, String downurl, String flag){
+
+        CallBackFunction target = takePending(flag);
 
         if(isSuccess){
             BaseResultData<HashMap>  baseData = new BaseResultData<>();
@@ -86,11 +104,33 @@
             map.put("downUrl", downurl);
             map.put("flag", flag);
             baseData.responseData = map;
-            MessageHandlersUtil.callBack(baseData,function);
+            MessageHandlersUtil.callBack(baseData,target);
         }else{
-            MessageHandlersUtil.failCallBack("上传失败",function);
+            MessageHandlersUtil.failCallBack("上传失败",target);
         }
 
+    }
+
+    /**
+     * Removes and returns the callback kept for the flag. Without one, returns the callback of the
+     * latest request.
+     */
+    private CallBackFunction takePending(String flag){
+        CallBackFunction pending = pendingFunctions.remove(flag);
+        if(pending==null){
+            return function;
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets the callback of an upload that did not start. Does nothing when the flag holds no
+     * callback or already belongs to another request.
+     */
+    private void dropPending(String flag, CallBackFunction failed){
+        if(pendingFunctions.get(flag)==failed){
+            pendingFunctions.remove(flag);
+        }
     }
 
 
